When the merchant details screen is recreated, for example after a rotation or after the system reclaims the process, the entity type quietly falls back to individual, the highlight follows it, and the picked industry, province, city and district are probably lost. The typed fields survive, so the form looks half-filled and can go on with the wrong type. The reminder dialog also pops up again. The screen should keep the chosen type and every picked value across recreation, and show the reminder only on a fresh start.

The entity type lives in a plain field, `isPublicWay`, initialised to "1". The only code that changes it is the pair of type rows in `onClick`, `afq_enterprise_ll` and `afq_entity_ll`. Each sets the flag and swaps the two icons and the two text colours. Nothing writes that field to a Bundle. When the activity is recreated, `onCreate` builds a fresh instance, the field is "1" again, and the icons show whatever the layout defines. If the user had chosen enterprise, the screen now says individual.

The five picked values sit in `secBusTv`, `thirdBusTv`, `provinceTv`, `cityTv` and `districtTv`. These are plain TextViews that the popups fill. A TextView does not save its text across recreation unless the layout sets freezesText, so these picks are probably wiped. The EditTexts all have ids and are editable, so the framework restores their text itself. The result is a form where the phone, shop names and address come back but the selections do not.

The mismatch matters because `submitApplication` puts `isPublicWay` into the Bundle for the next screen, and both industry requests send it as `is_public_way`. Take a user who picks enterprise, a category, a subcategory, a province, city and district, then rotates. Today the new instance has `isPublicWay` "1", `validateForm` stops at "请选择行业" because `thirdBusTv` is probably empty, and if the user re-picks industries they come from the individual list. After the fix, the new instance has `isPublicWay` "2", the enterprise row is highlighted, and the six values are back. Next goes straight through with the same values as before the rotation.

I save the state in `onSaveInstanceState`: the flag string and the current text of the five picker TextViews. I restore it in `onCreate` right after `initViews`, only when `savedInstanceState` is non-null. Restoring there, rather than in `onRestoreInstanceState`, keeps everything in one place next to the view setup. The framework's view-state pass runs after `onCreate`. If a layout did set freezesText on those views, it would write the same strings again, which is harmless.

To restore the type, I need the flag and the highlight applied together, exactly as a tap applies them. Today that logic is written out twice in `onClick` with the icon and colour resources mirrored. I pull it into one `applyPublicWay(String)` helper that sets the field and picks the selected icon and highlight colour from whether the value is "2". Both type rows call it after their clearing check, and the restore path calls it too. This way the restored look cannot drift from what a tap produces. A separate hand-written copy in the restore code would be a third place to keep in step.

The clearing rule in the type rows stays as it is. The comparison with the old flag still runs before the flag changes. Tapping the type already chosen keeps the industries, and switching type empties both industry fields. I call `applyPublicWay` only after that check, so the order of compare, then clear, then set is unchanged.

For an unknown or missing saved flag, the restore maps anything other than "2" to "1". That is the same default a fresh start uses, so an odd Bundle can never push a third value into `is_public_way`. The text restores use `getString(key, "")`, so a missing key gives an empty field rather than a null. The emptiness checks in `onClick` and `validateForm` then behave as they do on a fresh start.

I do not save the server lists or the name arrays (`provinces`, `cityNames`, `secBusinessNames` and the rest). Every loader rebuilds its list and its popup on the next tap. The row listeners read the arrays only when a row in a live popup is tapped, and no popup is open on the new instance. There is therefore no stale index to worry about. Only the displayed text matters, and it is also what `submitApplication` reads for the picked fields.

I save the pair of industries and the province, city and district chain together with the type. That keeps the invariants the rest of the screen relies on: a subcategory only under its category, and a district only under its city and province. They were consistent when saved, and they come back as a unit.

The reminder dialog is built and shown at the end of `initViews` on every call. I pass `initViews` a flag, `savedInstanceState == null`, and return early just before the dialog block when it is false. The dialog code is the last thing in that method, so the early return skips only the dialog and no view binding. A fresh start still shows it exactly as before. The rules dialog behind `textView1` is unrelated and stays untouched.

Callers elsewhere are not affected. `My_Info_ListActivity` starts the screen the same way. `ShopToThePrivate` and `ShopToThePublic` finish it through the static `activity` reference, which `onCreate` still sets before any of this and `onDestroy` still clears only on a match. The comment on `isPublicWay` says only the two type rows change it. That becomes false, so I update it to name the restore path as well. The Bundle keys handed to `SelectShopClearingWay` stay the same. The new state keys live only in the saved-instance Bundle and never reach the server.

A test should pin down several cases. Choose enterprise, a category, a subcategory, a province, a city and a district, then recreate the activity. The enterprise icon should be selected, the five fields should hold the same strings, and the Bundle built on Next should carry `is_public_way` "2". A second case keeps the default individual type and checks that "1" survives. A third checks that the reminder dialog appears on a fresh start but not after recreation. A last case feeds a saved state with no type key and expects the individual highlight with empty picker fields.

@@ -98,9 +98,18 @@
 
     /**
      * This flag is sent as is_public_way by both industry requests. Only the two type rows in
-     * onClick change it.
+     * onClick and restoreFormState change it, both through applyPublicWay.
      */
     private String isPublicWay="1";//默认是个体2是企业
+
+    // Keys for what survives recreation. The EditTexts keep their own text, so only the entity
+    // type and the values picked from the popups are saved here.
+    private static final String STATE_IS_PUBLIC_WAY = "state_is_public_way";
+    private static final String STATE_SEC_BUS = "state_sec_bus";
+    private static final String STATE_THIRD_BUS = "state_third_bus";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private ArrayList<BusDetailItem> secBusinessList;//二级行业列表
     private ArrayList<SecondBusDetailItem> thirdBusinessList;//三级行业的列表显示（小类）
 
@@ -137,7 +146,11 @@
         userSession = UserManager.getInstance(this);//用户的session
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中请稍候...");
-        initViews();
+        // The reminder dialog is shown only on a fresh start, not when the screen is recreated.
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,7 +163,45 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews, which do not keep their text on recreation by
+        // themselves, so their values are saved together with the entity type.
+        outState.putString(STATE_IS_PUBLIC_WAY, isPublicWay);
+        outState.putString(STATE_SEC_BUS, secBusTv.getText().toString());
+        outState.putString(STATE_THIRD_BUS, thirdBusTv.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceTv.getText().toString());
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+        outState.putString(STATE_DISTRICT, districtTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Anything but "2" falls back to individual, the same
+     * default as a fresh start. The popup lists are not restored; each loader rebuilds its own.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        applyPublicWay("2".equals(savedInstanceState.getString(STATE_IS_PUBLIC_WAY)) ? "2" : "1");
+        secBusTv.setText(savedInstanceState.getString(STATE_SEC_BUS, ""));
+        thirdBusTv.setText(savedInstanceState.getString(STATE_THIRD_BUS, ""));
+        provinceTv.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+        cityTv.setText(savedInstanceState.getString(STATE_CITY, ""));
+        districtTv.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+    }
+
+    /**
+     * Sets the entity type and highlights its row. "2" is enterprise, anything else individual.
+     */
+    private void applyPublicWay(String way) {
+        isPublicWay = way;
+        boolean enterprise = "2".equals(way);
+        enterpriseIv.setImageResource(enterprise ? R.drawable.apply_for_qr_selected : R.drawable.apply_for_qr_select);
+        entityIv.setImageResource(enterprise ? R.drawable.apply_for_qr_select : R.drawable.apply_for_qr_selected);
+        enterpriseTv.setTextColor(getResources().getColor(enterprise ? R.color.app_text_color_index : R.color.black_text));
+        entityTv.setTextColor(getResources().getColor(enterprise ? R.color.black_text : R.color.app_text_color_index));
+    }
+
+    private void initViews(boolean showNotice) {
         titleView = (TextView) findViewById(R.id.head_text_title);
         titleView.setText("微店资料");
         leftBackIv = (ImageView) findViewById(R.id.head_img_left);
@@ -192,6 +243,10 @@
         findViewById(R.id.textView1).setOnClickListener(this);
         findViewById(R.id.afq_enterprise_ll).setOnClickListener(this);
         findViewById(R.id.afq_entity_ll).setOnClickListener(this);
+        // The reminder below is the last step, so returning here skips only the dialog.
+        if (!showNotice) {
+            return;
+        }
         //弹出提示框
         LoadingDialog dialog = new LoadingDialog(this, "温馨提示", 1, new LoadingDialog.DialogListener() {
             @Override
@@ -298,11 +353,7 @@
                     secBusTv.setText("");
                     thirdBusTv.setText("");
                 }
-                isPublicWay="2";
-                enterpriseIv.setImageResource(R.drawable.apply_for_qr_selected);
-                entityIv.setImageResource(R.drawable.apply_for_qr_select);
-                enterpriseTv.setTextColor(getResources().getColor(R.color.app_text_color_index));
-                entityTv.setTextColor(getResources().getColor(R.color.black_text));
+                applyPublicWay("2");
                 break;
             case R.id.afq_entity_ll:
                 // This follows the same rule as the enterprise row: tapping the type already
@@ -311,11 +362,7 @@
                     secBusTv.setText("");
                     thirdBusTv.setText("");
                 }
-                isPublicWay="1";
-                entityIv.setImageResource(R.drawable.apply_for_qr_selected);
-                enterpriseIv.setImageResource(R.drawable.apply_for_qr_select);
-                enterpriseTv.setTextColor(getResources().getColor(R.color.black_text));
-                entityTv.setTextColor(getResources().getColor(R.color.app_text_color_index));
+                applyPublicWay("1");
                 break;
         }
     }
